Signing in takes a bare number for the account type, and the only record of what the numbers mean is a comment on the login method saying 1 is Facebook and 2 is Google. Every caller has to repeat those magic numbers. Nothing lets them check a value before making a server call, and there is no common readable name for a type to use in reports and logs. The login contract should itself name the supported sign-in account types. It should say which values are accepted and give each type a stable short name, so callers stop hard-coding the mapping.

Today the contract of `login(int type, String authCode, String openId, String unionId)` is carried by a one-line comment: "type 1 Facebook, 2 Google". The numbers exist nowhere else in this interface. A caller such as the login view model passes a `type` straight through to `loginService.login(...)`, so whatever chooses that value has to know the mapping by heart. A typo such as 3 compiles happily and goes to the server. Nothing on the Java or Kotlin side can name the types, test a value against the known set, or turn a type into text for a report.

The fix belongs in the interface, because this is where the meaning of `type` is defined. The implementation is a Kotlin class, `LoginServiceImpl`, registered for `LoginService`. If I put the vocabulary there, callers would depend on the implementation rather than the service they fetch. So I give the interface two constant fields, `LOGIN_TYPE_FACEBOOK = 1` and `LOGIN_TYPE_GOOGLE = 2`. Interface fields are implicitly public static final, and they read from Kotlin as `LoginService.LOGIN_TYPE_GOOGLE`. They are compile-time constants with exactly the values the old comment gave, so the numbers a server already understands do not move.

With the names in place, the `login` doc can stop listing raw digits. It becomes a proper Javadoc whose `@param type` links to both constants and to the validity check. The other parameters keep descriptions that stay as general as the old "a sign-in's answer", because I should not promise more about `authCode`, `openId` or `unionId` than the interface knows. The class comment also gains one sentence pointing at the `LOGIN_TYPE_*` family, so someone reading the top of the interface finds the account types.

For checking and naming I add two static methods at the end of the interface rather than default methods. Neither needs an instance or any signed-in state. Static methods also cannot be overridden, so `LoginServiceImpl` cannot end up with a different idea of which types exist. `isSupportedLoginType(int type)` returns true exactly for the two constants. `loginTypeName(int type)` switches over them and returns "facebook", "google", or "unknown" for anything else. The switch works because the fields are constant expressions. Returning a fixed fallback instead of throwing keeps the name helper safe to use in logging or reporting paths, where an exception would be worse than a vague label.

I considered an enum with a code field. But `login` takes an `int`, and changing its signature would break every existing call, including the Kotlin override in `LoginServiceImpl`. An enum alongside the int would force a conversion at every call site for no gain. Plain int constants keep every current call compiling unchanged and simply give the accepted values names.

Nothing else has to change. Adding fields and static methods to an interface adds no abstract members, so `LoginServiceImpl` still satisfies the interface without edits. The Kotlin callers that use `isMember()`, `tryAutoLogin()`, `getUid()`, `isLogin()` and `login(...)` compile exactly as before. Membership and subscription handling is untouched. Static interface methods need Java 8 language support. Kotlin reaching them through `LoginService.` probably works already, given that the interface relies on interop with Kotlin properties.

For example values: today `login(2, code, openId, unionId)` is a Google sign-in only by reading the comment. Afterwards the same call can be written with `LoginService.LOGIN_TYPE_GOOGLE`, which still has the value 2. `isSupportedLoginType(2)` gives true and `loginTypeName(2)` gives "google". For a stray value such as 3, `isSupportedLoginType(3)` gives false and `loginTypeName(3)` gives "unknown", where today nothing would flag it before the server call.

A test should pin the constants to 1 and 2, since the server depends on those numbers. It should show that `isSupportedLoginType` accepts exactly those two and rejects 0, 3 and negatives. It should check that `loginTypeName` maps each constant to its lowercase name and falls back to "unknown" otherwise. These are pure static functions, so the test needs no Android context and no service instance.

@@ -20,9 +20,16 @@
 
 /**
  * The signed-in user and membership. Written in Java so that Kotlin callers may read both
- * {@code isMember()} and {@code isMember}.
+ * {@code isMember()} and {@code isMember}. The accounts a user may sign in with are named by
+ * the {@code LOGIN_TYPE_*} constants.
  */
 public interface LoginService {
+
+    /** Sign-in with a Facebook account. */
+    int LOGIN_TYPE_FACEBOOK = 1;
+
+    /** Sign-in with a Google account. */
+    int LOGIN_TYPE_GOOGLE = 2;
 
     /** True only while a subscription purchase is held for this user. */
     boolean isMember();
@@ -48,7 +55,15 @@
     /** Signs in again with the account kept from the last sign-in, if there is one. */
     void tryAutoLogin();
 
-    /** Server login with a sign-in's answer: type 1 Facebook, 2 Google. */
+    /**
+     * Server login with a sign-in's answer.
+     *
+     * @param type     the account signed in with, {@link #LOGIN_TYPE_FACEBOOK} or
+     *                 {@link #LOGIN_TYPE_GOOGLE}; see {@link #isSupportedLoginType(int)}
+     * @param authCode the sign-in's answer
+     * @param openId   the account's open id from the sign-in
+     * @param unionId  the account's union id from the sign-in
+     */
     Observable<LoginResult> login(int type, String authCode, String openId, String unionId);
 
     /** Keeps the user of a server login answer as the signed-in user; true once kept. */
@@ -68,4 +83,21 @@
 
     /** Keeps the user's rank (a {@code rank.VipRank}) in the signed-in user's profile. */
     void setUserRank(int rank);
+
+    /** True if type is one of the account types {@link #login} accepts. */
+    static boolean isSupportedLoginType(int type) {
+        return type == LOGIN_TYPE_FACEBOOK || type == LOGIN_TYPE_GOOGLE;
+    }
+
+    /** A short name of a login type for reports and logs: "facebook", "google", or "unknown". */
+    static String loginTypeName(int type) {
+        switch (type) {
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_GOOGLE:
+                return "google";
+            default:
+                return "unknown";
+        }
+    }
 }
